The source group validator's error messages say that something is wrong without saying where. When the top-level id fails the allowed-character rule, the message only repeats the rule. The user is left to find the offending character alone, which is hard when it is a space, a dot or a look-alike Unicode letter. A duplicate subgroup id error names the later subgroup but not the one it clashes with. Both messages should carry enough detail to fix the input without further digging: the rejected id, the first bad character and where it sits, and the position of the clashing subgroup.

Today `checkId` rejects a non-blank id that does not match `ID_PATTERN` and adds a `PATTERN_MISMATCH` error whose text is the bare `ID_PATTERN_FAILED_MESSAGE`. The message never echoes the id, so a caller that passes "src group" or "feed.v2" gets the same generic sentence. The same goes for an id with a non-breaking space or a Cyrillic letter that looks Latin. The user then has to work out by eye which character broke the rule. The last case is nearly impossible without tooling.

`checkSubgroupIds` has a similar gap. It walks the direct subgroups with a `HashSet<String>` of seen ids. When a later subgroup repeats an id, it reports `subGroups[i]` with "Duplicate subgroup id 'x'". A set cannot say where an id was first seen, so the message cannot point at the subgroup this one clashes with. In a long list the user has to search for the partner entry.

For the pattern case I want to find the first character that falls outside the allowed class and report it with its index. I could re-check each `char` by hand against letter and digit ranges. That would copy the allowed set a second time in a different form, and it would split surrogate pairs. A negated character class compiled once as a `Pattern`, `[^A-Za-z0-9_-]`, mirrors `ID_PATTERN` closely. A `Matcher.find()` on it gives both `group()` and `start()`. Java regex matches by code point, so `group()` returns a whole supplementary character and not half a surrogate. I keep `ID_PATTERN` as the deciding check and use the new class only to describe the failure. That way the accept or reject decision cannot change. The two must stay in sync, and I say so in a comment next to the new field.

The id reaches the pattern check only when it is non-null and not blank, so it holds at least one character. A non-empty string that fails `^[A-Za-z0-9-_]+$` must hold some character outside the class, so `find()` should always succeed. Still, the helper falls back to the plain `ID_PATTERN_FAILED_MESSAGE` if it does not, so a drift between the two expressions can only lose detail and never throw. The new text starts with the old constant. Anything that checks the message by prefix keeps working, and the constant itself stays unchanged for subclasses or tests that refer to it.

For the duplicate case I replace the set with a `HashMap<String, Integer>` from id to first index, and I store an id only the first time it appears. A third copy of an id then still points back to the first one, not to the second. `HashMap` accepts a `null` key, so the existing comment about two null ids counting as duplicates stays true. `String.format` renders `null` for `%s`, which gives "'null'" exactly as the concatenation did before. The message text moves into a `DUPLICATE_SUBGROUP_MESSAGE` constant next to the other messages, in the same `protected static` style. The field name and error code do not change. Only the message string grows.

Take an id of "src group". Today it yields `PATTERN_MISMATCH` with "SourceGroup id must only contain alphanumerical characters, - and _". Afterwards it yields the same code with "SourceGroup id must only contain alphanumerical characters, - and _, but 'src group' contains ' ' at index 3". Take subgroups with ids "a", "b", "a", "a". Today `subGroups[2]` and `subGroups[3]` both get "Duplicate subgroup id 'a'". Afterwards both get "Duplicate subgroup id 'a', already used by subGroups[0]".

The imports change with this: `HashSet` and `Set` are no longer used, while `HashMap`, `Map`, `Matcher` and `Pattern` are needed. Nothing outside the class relies on those imports. `SourceGroup` calls `SourceGroupValidator.getInstance().validate(this)` and receives the same `ValidationResponse` shape. The same errors appear under the same fields and codes. Only the message wording is richer.

Tests should pin the pattern message for an id with an interior space. They should cover an id whose first invalid character is a supplementary code point, so the reported character is the whole code point. They should check the index for a bad character at position 0. For subgroups, a test should pin that a triple duplicate reports index 0 twice, and that two null-id subgroups still produce one error mentioning 'null'. The blank and null id path should keep its `INVALID_CONTENT` message unchanged.

@@ -5,8 +5,10 @@
 import com.landetia.platform.validation.ValidationResponse;
 import com.landetia.platform.validation.ValidationResponse.ValidationErrorCode;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Custom source group validator for SourceGroup.
@@ -21,8 +23,18 @@
      * character is required.
      */
     private static String ID_PATTERN = "^[A-Za-z0-9-_]+$";
+
+    /**
+     * Matches a single character outside the set allowed by {@link #ID_PATTERN}; used only to
+     * describe a failure, so it must be kept in sync with that pattern.
+     */
+    private static final Pattern INVALID_ID_CHARACTER = Pattern.compile("[^A-Za-z0-9_-]");
+
     protected static String ID_PATTERN_FAILED_MESSAGE = "SourceGroup id must only contain"
             + " alphanumerical characters, - and _";
+
+    protected static String DUPLICATE_SUBGROUP_MESSAGE = "Duplicate subgroup id '%s',"
+            + " already used by subGroups[%d]";
 
     protected static String NULL_OR_EMPTY_MESSAGE = "Source group id must not be null or empty";
 
@@ -74,7 +86,7 @@
         // than PATTERN_MISMATCH.
         if (id != null && !StringUtils.isBlank(id)) {
             if (!id.matches(ID_PATTERN)) {
-                response.addError("id", ValidationErrorCode.PATTERN_MISMATCH, ID_PATTERN_FAILED_MESSAGE);
+                response.addError("id", ValidationErrorCode.PATTERN_MISMATCH, describePatternMismatch(id));
             }
         } else {
             response.addError("id", ValidationErrorCode.INVALID_CONTENT, NULL_OR_EMPTY_MESSAGE);
@@ -92,19 +104,38 @@
     private void checkSubgroupIds(final SourceGroup sourceGroup, final ValidationResponse response) {
         // Only direct subgroups are compared; ids nested deeper in the hierarchy are not checked
         // here.
-        final Set<String> foundIds = new HashSet<>();
+        final Map<String, Integer> firstIndexById = new HashMap<>();
         int i = 0;
         for (final SourceGroup subGroup : sourceGroup.getSubGroups()) {
+            final String subGroupId = subGroup.getId();
             // A null id counts like any other value, so two subgroups with null ids are reported
             // as duplicates.
-            if (foundIds.contains(subGroup.getId())) {
+            final Integer firstIndex = firstIndexById.get(subGroupId);
+            if (firstIndex != null) {
                 // The index is the position in the set's iteration order, which for builder-made
-                // sets is insertion order.
-                response.addError("subGroups[" + i + "]",
-                        ValidationErrorCode.INVALID_CONTENT, "Duplicate subgroup id '" + subGroup.getId() + "'");
+                // sets is insertion order. Every repeat points back to the first occurrence.
+                response.addError("subGroups[" + i + "]", ValidationErrorCode.INVALID_CONTENT,
+                        String.format(DUPLICATE_SUBGROUP_MESSAGE, subGroupId, firstIndex));
+            } else {
+                firstIndexById.put(subGroupId, i);
             }
-            foundIds.add(subGroup.getId());
             i++;
         }
     }
+
+    /**
+     * Builds the pattern mismatch message, naming the rejected id and its first invalid character.
+     *
+     * @param id
+     *            non-blank id that failed {@link #ID_PATTERN}.
+     * @return message describing the failure.
+     */
+    private static String describePatternMismatch(final String id) {
+        final Matcher matcher = INVALID_ID_CHARACTER.matcher(id);
+        if (matcher.find()) {
+            return ID_PATTERN_FAILED_MESSAGE + ", but '" + id + "' contains '" + matcher.group()
+                    + "' at index " + matcher.start();
+        }
+        return ID_PATTERN_FAILED_MESSAGE;
+    }
 }
